The interceptor test wires up and executes its first task by hand, repeating what the shared run helper does except for the wait. Starting a task without waiting should share one path with run, and the test should also check the second request's answer body.

Today run does four things at once: it makes a fresh Answer, attaches it with setCallBack, calls build and execute, and then blocks in await until answer.done turns true. That fits every test but one. The interceptor test cannot use run for its first request, because that request's callback never fires and run would time out with "no answer". So the test repeats the set-up by hand: it makes its own Answer, chains setCallBack(expired).build().execute() onto the builder, and then waits on the calls list. If the way a task is started ever changes, this copy has to be kept in step with run.

I will split run in two. A start helper makes the Answer, attaches it, builds and executes the task, and returns at once. run then becomes start followed by await on answer.done. This keeps run's signature and behaviour for the other tests. The interceptor test calls start and keeps its own wait on the calls list. I prefer this to giving run a flag or a custom condition, because the interceptor test waits on something that has nothing to do with the Answer at all. A plain "start without waiting" says exactly what that test needs.

While I am in that test, the second DELETE goes through run, but its Answer is thrown away. For that request the test only reads entries in calls, so it never checks what the callback received. The enqueued body is {"code":1}, a plain 200 whose code is not 998, so the callback should get exactly that string. I will keep the Answer and assert its data. This tightens the test and drops no check.

Nothing else changes. The first request is still a DELETE to /tag/2 with no request code, and expired.done is still asserted false at the end. The comments that described build-then-execute and the blocking wait move with the code they describe. For example, the call to run for /tag/3 today yields an Answer that nobody reads. With the change it is kept and must carry the body {"code":1}, while calls still holds the interceptor entry followed by "callback".

@@ -118,10 +118,17 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Starts the task with a fresh answer and returns at once, without waiting for it. */
+    private Answer start(ExecutorTaskBuilder builder) {
+        Answer answer = new Answer();
+        // build then execute starts the request.
+        builder.setCallBack(answer).build().execute();
+        return answer;
+    }
+
     private Answer run(ExecutorTaskBuilder builder) throws InterruptedException {
-        Answer answer = new Answer();
-        // build then execute starts the request, and await blocks until the callback fires.
-        builder.setCallBack(answer).build().execute();
+        Answer answer = start(builder);
+        // await blocks until the callback fires.
         await(() -> answer.done);
         return answer;
     }
@@ -195,14 +202,15 @@
                 calls.add("interceptor " + data);
             }
         });
-        Answer expired = new Answer();
-        new ExecutorTaskBuilder().setPath(server.url("/tag/2").toString())
-                .setMethod(FProtocol.HttpMethod.DELETE).setCallBack(expired).build().execute();
+        Answer expired = start(new ExecutorTaskBuilder().setPath(server.url("/tag/2").toString())
+                .setMethod(FProtocol.HttpMethod.DELETE));
         // The task's own callback never fires, so the wait is for the interceptor's entry.
         await(() -> !calls.isEmpty());
         assertEquals("DELETE", server.takeRequest().getMethod());
         // A second request whose body does not carry that code reaches its callback as usual.
-        run(new ExecutorTaskBuilder().setPath(server.url("/tag/3").toString()).setMethod(FProtocol.HttpMethod.DELETE));
+        Answer normal = run(new ExecutorTaskBuilder().setPath(server.url("/tag/3").toString())
+                .setMethod(FProtocol.HttpMethod.DELETE));
+        assertEquals("{\"code\":1}", normal.data);
         assertEquals(2, calls.size());
         assertEquals("interceptor {\"code\":998}", calls.get(0));
         assertEquals("callback", calls.get(1));
